Player lists and detail screens show a player's name by reading `display_name` directly, and nothing in the player model covers a profile where that field is missing or blank. Such a player then appears with no name at all, even when their first and last names are known. The model should offer one dependable name for display that falls back to first and last name and never yields null.

The model is a plain Gson holder with public string fields for `name`, `last_name` and `display_name`. It has no logic beyond parcelling. Every screen picks a field on its own. The team list adapter passes `player.display_name` straight to `setText`, and the comparison fragment uses `name`. When the server sends a profile without a display name, or with only whitespace, the name in the list row stays empty. The first and last name the model already holds are never used as a stand-in. The weakness is that the knowledge of which name to show is not in the model at all.

I want a single public method on the model that returns the name to show. It returns `display_name` trimmed when it has text. Otherwise it joins `name` and `last_name` with one space, skipping whichever is null or blank. If none of the three has text it returns an empty string, never null. I could instead fill `display_name` itself, either after Gson decodes it or in the Parcel constructor. That would overwrite server data, and the value would then depend on whether the object had been through a Parcel. Gson does not run the Parcel constructor, so the two paths would disagree. A read-only method avoids both problems. It also leaves the JSON mapping and the Parcel layout untouched: the method has no field, the `@SerializedName` entries and the read and write order stay exactly as they are, and `CREATOR` and `writeToParcel` need no change. Existing callers still compile and see the same field values. Adopting the method in the adapter and detail screen is a separate step for those classes.

The edge cases come from blanks and nulls. A `display_name` of "   " must count as missing, so I test `trim().length() > 0` rather than only comparing against null. I use that check instead of `isEmpty()` to keep to the most basic String API. Each part is trimmed before joining, so stray spaces from the server do not reach the screen. The separator is added only when both parts are present, so a player with only a last name gets no leading space. I also document on the `display_name` field that it may be missing, and point readers to the helper so the next screen uses it.

Here are two examples. Take `display_name` null, `name` "Ana" and `last_name` " Ruiz ". Today the adapter shows an empty name. The new method returns "Ana Ruiz". Take `display_name` "Anita" with the same names. Today the adapter shows "Anita", and the method returns "Anita" as well, so well-formed profiles look the same. With all three null, the method returns "" where reading `display_name` gives null.

A unit test should pin down five cases: the display name wins when present, a blank display name falls back, a single-part fallback has no extra space, padded values are trimmed, and the all-missing case returns an empty string rather than null.

@@ -27,6 +27,10 @@
     public String name;
     @SerializedName("last_name")
     public String last_name;
+    /**
+     * May be missing or blank for some profiles; screens that only need a name to show should use
+     * getShownName(), which falls back to name and last_name.
+     */
     @SerializedName("display_name")
     public String display_name;
     /**
@@ -113,4 +117,26 @@
         parcel.writeString(code);
         parcel.writeString(age);
     }
+
+    /**
+     * Name to show for this player: display_name (trimmed) when it has text, otherwise name and
+     * last_name joined by a single space, skipping any part that is null or blank. Returns an empty
+     * string, never null, when none of the three has text.
+     */
+    public String getShownName() {
+        if (display_name != null && display_name.trim().length() > 0) {
+            return display_name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name.trim());
+        }
+        if (last_name != null && last_name.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
 }
